Clauses read from a SOAP response carry an order number, but both ways of building the clause list hand them back in whatever order the response happens to list them. A caller that wants to present a template's or a document's clauses in their intended sequence has to sort the list itself, each time. Let callers ask for the clauses by ascending order number when they read them, for templates and for documents alike. Clauses sharing a number should keep their response order. Calls that do not ask for this must return exactly what they return today.

The comment on getClausulas says it plainly: one clause per child of the clausulasKey property, in the children's order. The class description says the same of both list builders in looser terms, one Clausula per child property, with the document variant also swapping in a template id made from a document code. Every clause has an orden, yet nothing in how the lists are promised to callers takes it into account. The sequence is whatever the server wrote, and if that differs from the numbering, the caller gets a list whose positions and numbers disagree.

I want sorting to be something the caller asks for, not a new default. The template response helper calls getClausulas with one argument, and the database helper reads each clause's orden and handles it as a value of its own, so some code may be content with response order or may even lean on it. Changing the one-argument result would alter what those callers see for no reason they requested. A boolean parameter on a second form of each method leaves the existing signatures and their results alone.

The other obvious route is to make Clausula itself Comparable, so that callers could sort with no extra argument. That does not work here: UtilsDocumentClause extends Clausula and already implements Comparable of its own type, and a class cannot implement Comparable with two different type arguments. Giving the parent a natural ordering would therefore break that subclass. A comparator kept inside this class gives the same ordering without touching the type's contract, and it also avoids claiming that two clauses with equal orden are in some sense equal.

Each new form calls the existing method first and sorts the list it gets back. I prefer this to threading the flag through the parsing code, because there is then still only one place that builds each of the two lists, and the flag cannot affect which clauses are built. The class description promises a list that may be empty or partial but never null, and the sort is safe on all of those: an empty list stays empty, and a partial one is ordered among the clauses it does contain. The document form passes codDocumento straight through, so the replaced template id is the same either way, and sorting looks only at orden.

Take a response whose children have orden 3, 1 and 2. Today getClausulas returns them as 3, 1, 2, and the only remedy is for the caller to sort afterwards. With the new form and true, the result is 1, 2, 3; with false it is still 3, 1, 2. The document form gives the same sequences for the same children.

Ties deserve a decision, since nothing guarantees that order numbers are unique. If the children are clause A with orden 2, clause B with orden 1 and clause C with orden 2, the sorted result should be B, A, C, with A still ahead of C as the response had them. Collections.sort is stable, so this comes for free, but I want it written in the comment because it is part of what the caller can count on. It also means that clauses which all carry one number come back untouched. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong sign.

Both forms need the same sort, so it belongs in one private helper that works in place on the ArrayList it is given. It needs Collections and Comparator from java.util, and an anonymous class is enough for a single comparison. The class description should also mention the new choice, otherwise its summary of the list builders is incomplete.

A test should pin down four things: out-of-order children come back ascending when sorting is requested, equal numbers keep their response order, false gives the same sequence as the shorter call, and the document form still carries the replaced template id on every clause after sorting. A response without clauses should give an empty list with either flag. Building the SoapObject fixtures probably depends on the property names this class uses, so how a test obtains those still has to be checked.

@@ -3,8 +3,9 @@
  * yes/no values. Static key strings, all taken from Application.GBF, name the properties that the
  * SoapObject constructor reads through SoapUtilities. getClausulas and getClausulasDocumento
  * locate a child object under clausulasKey and build one Clausula per child property. The second
- * method also replaces each clause's template id with one built from a document code. Both return
- * a list that may be empty or partial but is never null.
+ * method also replaces each clause's template id with one built from a document code. Each has an
+ * overload that can sort the clauses by orden instead of leaving them in response order. All
+ * return a list that may be empty or partial but is never null.
  */
 package com.mobile.signengine.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Builds the same clauses as getClausulas(soapObject). With porOrden they are sorted by
+     * orden, lowest first; without it they stay in the children's order.
+     */
+    public static ArrayList<Clausula> getClausulas (SoapObject soapObject, boolean porOrden) {
+        ArrayList<Clausula> lista = getClausulas(soapObject);
+        if (porOrden) {
+            ordenarPorOrden(lista);
+        }
+        return lista;
+    }
+
+    /**
      * Builds one clause per child of the clausulasKey property, in the children's order.
      */
     public static ArrayList<Clausula> getClausulas (SoapObject soapObject) {
@@ -157,6 +172,31 @@
         return lista;
     }
 
+    /**
+     * Builds the same clauses as getClausulasDocumento(soapObject, codDocumento). With porOrden
+     * they are sorted by orden, lowest first; without it they stay in the children's order.
+     */
+    public static ArrayList<Clausula> getClausulasDocumento (SoapObject soapObject, int codDocumento, boolean porOrden) {
+        ArrayList<Clausula> lista = getClausulasDocumento(soapObject, codDocumento);
+        if (porOrden) {
+            ordenarPorOrden(lista);
+        }
+        return lista;
+    }
+
+    /**
+     * Sorts the list in place. The sort is stable, so clauses with the same orden keep the order
+     * in which the response listed them.
+     */
+    private static void ordenarPorOrden(ArrayList<Clausula> lista) {
+        Collections.sort(lista, new Comparator<Clausula>() {
+            @Override
+            public int compare(Clausula a, Clausula b) {
+                return Integer.compare(a.orden, b.orden);
+            }
+        });
+    }
+
     // METODOS MANIPULADORES
     public String getCampoPDF() {
         return campoPdf;
